The envelope tests give the result of each delivery back as the same shared list, and the next delivery clears it. A test cannot keep one response's codes while it sends the next one, so it cannot show that a callback still works after a failure. The user-envelope test also never shows that parseData is skipped when Code is nonzero, and it has no case for a nonzero Code other than the session code. Each delivery's result should stay available after later deliveries, and these missing cases should be covered.

The deliver helper clears the shared codes list, calls onResult, idles the main looper and then returns that same codes list. Every test so far calls toString on the result before the next delivery, so nothing has gone wrong yet. The returned value is still only a view that the next deliver call wipes. If a test kept the first result in a variable, delivered a second response and then checked the first, it would be reading the second response's codes. That is why no test can check one callback across several responses and compare the results side by side.

I want deliver to return a copy of what the handler collected, made as a new ArrayList built from codes. The shared field keeps its job as the handler's sink and is still cleared at the start of each delivery, so the comment on it stays true. The comment on deliver needs rewording, because it now hands back a snapshot a test may keep rather than the live list. Every existing assertion reads the result at once through toString, and a copy prints the same, so none of them changes meaning.

Another option is to leave deliver alone and make tests copy the list by hand when they need to. That puts a trap in every future test, and the helper is the one place that knows the list is reused. Collecting codes per call inside a new list per delivery would also work, but the handler is a field, so a snapshot after idle is the simplest change that fits.

With snapshots, I can add a test showing that a strict JsonProbe callback recovers after a failure. It delivers Code 7 with ErrorDesc and Data "y", then Code 0 with an empty ErrorDesc and Data "z". It keeps both results and only then asserts "[7]" and "[0]" and that probe.data is "z". Under the present helper, both kept variables would point at one list holding only [0], and the "[7]" assertion would fail. Under the new helper, they print [7] and [0].

The user-envelope test has a gap the strict test already avoids. The strict test resets probe.data to null before the Code 7 delivery and asserts null afterwards, which proves parseData did not run. The user test checks that Code -1 is reported as [-1] and that getErrorMessage returns the ErrorDesc text, but probe.data at that point is still "x" from the first delivery. This is because the Code-only body made parseData throw before it assigned anything. I reset data to null before the -1 delivery and assert null after it, the same way the strict test does, and I add a comment saying why. The probe's request override still throws an AssertionError, so a retry attempt would still fail the test.

A user-envelope response whose nonzero Code is not the session code has no case yet. A fresh UserProbe given Code 7 with ErrorDesc and Data "y" should report [7], expose the ErrorDesc text through getErrorMessage and leave data null. A fresh probe starts with data null, so the null check only holds if parseData was skipped. This mirrors the existing -1 case and pins down that only the message code differs between them. If the user fetcher treats other codes as session trouble, the throwing request override will show it.

There are edge cases in how the copies behave. A delivery that produces no message now returns an empty copy printing "[]", as before. A delivery that produced two messages would show both in its own snapshot and would no longer leak into the next one. The copies use the same element order as the handler received them, so the order-sensitive toString comparisons still hold. The login and shop tests pass the result straight to toString and need nothing new.

In all, four places change. The deliver helper returns a copy and its comment is updated. The user-envelope test gains the reset and the null check around Code -1. Two new tests go before the login test: one for the other nonzero user Code and one for a strict callback recovering after a failure. No existing check is dropped or loosened.

@@ -76,14 +76,14 @@
 	}
 
 	/**
-	 * Runs everything queued on the main looper after onResult, so the returned list holds exactly
-	 * the codes this one response caused.
+	 * Runs everything queued on the main looper after onResult and returns a copy of exactly the
+	 * codes this one response caused, so a test can keep it while delivering the next response.
 	 */
 	private List<Integer> deliver(StringResultCallback callback, int status, String body) {
 		codes.clear();
 		callback.onResult(status, body);
 		shadowOf(Looper.getMainLooper()).idle();
-		return codes;
+		return new ArrayList<Integer>(codes);
 	}
 
 	@Test
@@ -112,11 +112,39 @@
 		// Without Data, org.json's getString throws JSONException in parseData, and the callback
 		// reports -98 in place of 0.
 		assertEquals("[-98]", deliver(callback, 0, "{\"Code\":0}").toString());
+		// Reset so the assertNull below can prove parseData did not run for Code -1; the failed
+		// parse above left "x" in place.
+		probe.data = null;
 		// Code -1 reaches the handler unchanged, its ErrorDesc text becomes the error message, and
 		// request is never called.
 		assertEquals("[-1]", deliver(callback, 0, "{\"Code\":-1,\"ErrorDesc\":\"会话过期\"}").toString());
 		assertEquals("会话过期", probe.getErrorMessage());
+		assertNull(probe.data);
 		assertEquals("[-101]", deliver(callback, -101, null).toString());
+	}
+
+	@Test
+	public void userEnvelopeReportsOtherCodesWithoutParsing() {
+		UserProbe probe = new UserProbe();
+		StringResultCallback callback = probe.createCallback(handler);
+		// A nonzero Code other than -1 also reaches the handler unchanged with its ErrorDesc,
+		// parseData is skipped and request is never called.
+		assertEquals("[7]", deliver(callback, 0, "{\"Code\":7,\"ErrorDesc\":\"余额不足\",\"Data\":\"y\"}").toString());
+		assertEquals("余额不足", probe.getErrorMessage());
+		assertNull(probe.data);
+	}
+
+	@Test
+	public void aCallbackRecoversAfterAFailure() {
+		JsonProbe probe = new JsonProbe();
+		StringResultCallback callback = probe.createCallback(handler);
+		// deliver returns copies, so both results can be kept and compared after the second
+		// response.
+		List<Integer> failed = deliver(callback, 0, "{\"Code\":7,\"ErrorDesc\":\"余额不足\",\"Data\":\"y\"}");
+		List<Integer> passed = deliver(callback, 0, "{\"Code\":0,\"ErrorDesc\":\"\",\"Data\":\"z\"}");
+		assertEquals("[7]", failed.toString());
+		assertEquals("[0]", passed.toString());
+		assertEquals("z", probe.data);
 	}
 
 	@Test
